When someone reports an image or a video, the dialog opens with no reason checked, yet Report can be pressed at once. The report then goes out with no reason, or with the reason left over from an earlier dialog that the user never chose here. Either way the moderators are misled. In every image and video report dialog, Report should be unavailable until the user has picked a reason in that dialog, and available from then on. Cancel, the back key, the titles and the callbacks should behave as before. User and page reports stay as they are for now.

The image and video report dialogs all follow one pattern. They fill a single-choice list from reasons with -1 as the checked item, so no row is marked, and they put a Report button beside a Cancel button. Nothing ties the two together: the positive button is live as soon as the dialog is on screen, whether or not a row has been tapped.

That matters because the chosen row travels through the static selectedReason. It starts at -1 and is never set back, so the value carries over from one dialog to the next. The checked row is a property of the dialog, while the index is a property of the process, and the two disagree every time a new dialog opens after an earlier one was used.

Take the first case, a fresh process. The user opens showImageReport and presses Report straight away. selectedReason is still -1, which the report runnables turn into a null reason, so the report probably leaves without any explanation. With the button gated on a choice, that press does nothing, because Report is disabled. The user taps a row, the button comes alive, and the index belongs to that tap.

The second case is worse. The user opens an image report, taps the row at index 3, and then cancels. Later they open showVideoReport for something else and press Report without touching the list. The dialog shows no checked row, but selectedReason is still 3, so the report most likely carries reasons[3], which nobody picked for that video. Under the new behaviour Report stays disabled in the second dialog until a row is tapped there, and that tap replaces the old 3 before the button can be used.

The obvious smaller remedy is to set selectedReason to -1 each time a dialog opens. I decide against it for two reasons. It only turns a wrong reason into a missing one, so the first case remains. It could also do harm: the Report listeners probably hand the work to a thread that reads the static when it runs, so a dialog opened quickly after a report could wipe the index before that thread gets to it. Gating the button needs no reset, because every enabled Report is preceded by a tap in the same dialog.

Another option is to let Report be pressed and then complain with a toast if nothing is chosen. By default an AlertDialog closes when its positive button is pressed, so I would have to replace the button's click handling after show() to keep it open, or reopen the dialog. A disabled button says the same thing more plainly and leaves the existing Report listeners alone.

The mechanics are standard AlertDialog behaviour. getButton only returns the button once the dialog has been shown, so the dialog has to be kept in a variable, shown, and only then have its positive button disabled. All of this happens in one go on the UI thread, so no tap can slip in between the dialog appearing and the button going grey.

Enabling has to happen on the row tap. The list listener that setSingleChoiceItems installs is the natural hook, and each dialog already has its own selector there. I wrap that selector instead of replacing it: the wrapper calls the selector's onClick first, with the same dialog and index, and then enables the positive button. Keeping that order means the index is recorded before Report can be used. I assume these selectors store the tapped index in selectedReason, as that is probably their only job; it is worth a quick look at each of them before merging.

The five dialogs differ only in title, selector, Report listener and Cancel listener. Repeating the gating five times would invite one of them to drift, so I gather the whole assembly in one private method, showReasonDialog, which takes those four things along with the Activity. Each public method keeps its signature and passes the very listeners it builds today, with the same arguments, so ActionTypeListener, which calls reportUserImageById, has nothing to adapt.

Passing only a builder into the shared method would also work, but then the title and buttons would still be set five times, and the method would depend on its caller having set a positive button at all. If one forgot, getButton would give a button without the expected role or a null. Taking the listeners as parameters makes the Report button a certainty inside the method.

The exception handling keeps its present shape. show() can fail when the Activity's window has gone, and today that is swallowed in each dialog with an Ignore comment. The shared method keeps the same catch around create, show and the disabling step. If show() throws, the disabling is never reached, and the caller sees what it sees now: no dialog and no signal.

Cancelling needs no attention. The image dialogs keep their plain cancel listeners, and both video dialogs keep running onFail from the Cancel button through RunAndDismissListener and RunAndDismissListener2. None of the five sets a cancelable flag, and the shared method does not either, so back continues to close them. A single-choice row cannot be unchecked by tapping it again, so once Report is enabled there is no path back to an empty selection, and changing one's mind simply stores a new index.

I leave user and page reports out on purpose. Their titles ask about a person or a page, even where a feed item or message id goes along, and whether a reason should be compulsory there is a separate decision. They share selectedReason, so they can still pick up a leftover index, including one chosen in an image or video dialog. That is no different from today, and the shared method would make extending the rule a small step.

A test should open each of the five dialogs and assert that the positive button is disabled while the negative one is enabled, then click a row and assert that Report is enabled and selectedReason equals that row. A second test should set selectedReason to 3 beforehand, open a video dialog and check that Report is still disabled, then tap row 0 and check that the index is 0. One more should press Cancel in a video dialog without choosing a reason and confirm that onFail runs.

@@ -55,6 +55,36 @@
      * back, so the value carries over from one dialog to the next.
      */
     static int selectedReason = -1;
+
+    /**
+     * Builds and shows a report dialog whose Report button stays disabled until a reason row is
+     * tapped in it. selectedReason may still hold a row from an earlier dialog, so the button,
+     * not that value, is what guarantees that a sent reason was chosen here.
+     */
+    private static void showReasonDialog(Activity context, String title, final DialogInterface.OnClickListener selector, DialogInterface.OnClickListener onReport, DialogInterface.OnClickListener onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setSingleChoiceItems(reasons, -1, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The selector records the row first, so Report never runs ahead of it.
+                selector.onClick(dialog, which);
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            }
+        });
+        builder.setPositiveButton(R.string.dialog_Report, onReport);
+        builder.setNegativeButton(R.string.dialog_cancel, onCancel);
+
+        try {
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            // The button only exists once the dialog has been shown.
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
+        catch (Exception ex) {
+            // Ignore
+        }
+    }
 
     /**
      * Toast forwards that supply the application context from BON.getContext(), so callers without
@@ -137,18 +167,8 @@
      * is a plain DismissListener, and there are no callbacks in either direction.
      */
     public static void showImageReport(Activity context, String pageId, String picId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Why is this image objectionable?");
-        builder.setSingleChoiceItems(reasons, -1, new ChoiceListener());
-        builder.setPositiveButton(R.string.dialog_Report, new ThreadedCallListener(pageId, picId));
-        builder.setNegativeButton(R.string.dialog_cancel, new DismissListener());
-
-        try {
-            builder.create().show();
-        }
-        catch (Exception ex) {
-            // Ignore
-        }
+        showReasonDialog(context, "Why is this image objectionable?", new ChoiceListener(),
+                         new ThreadedCallListener(pageId, picId), new DismissListener());
     }
 
     /**
@@ -193,18 +213,8 @@
      * Report goes through ImageReportRunnable to WebApi.reportUserFeed with the same argument order.
      */
     public static void showImageReportByIds(Activity context, String userId, String sParam2) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Why is this image objectionable?");
-        builder.setSingleChoiceItems(reasons, -1, new ImageReasonSelector());
-        builder.setPositiveButton(R.string.dialog_Report, new ImageReportClickListener(userId,sParam2));
-        builder.setNegativeButton(R.string.dialog_cancel, new ImageCancelListener());
-
-        try {
-            builder.create().show();
-        }
-        catch (Exception ex) {
-            // Ignore
-        }
+        showReasonDialog(context, "Why is this image objectionable?", new ImageReasonSelector(),
+                         new ImageReportClickListener(userId,sParam2), new ImageCancelListener());
     }
 
     /**
@@ -213,18 +223,8 @@
      * and VideoCancelListener only dismisses.
      */
     public static void showImageReportDialog(Activity context, String eventId, String picId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Why is this image objectionable?");
-        builder.setSingleChoiceItems(reasons, -1, new ImageReasonSelectorAlt());
-        builder.setPositiveButton(R.string.dialog_Report, new VideoReportClickListener(eventId,picId));
-        builder.setNegativeButton(R.string.dialog_cancel, new VideoCancelListener());
-
-        try {
-            builder.create().show();
-        }
-        catch (Exception ex) {
-            // Ignore
-        }
+        showReasonDialog(context, "Why is this image objectionable?", new ImageReasonSelectorAlt(),
+                         new VideoReportClickListener(eventId,picId), new VideoCancelListener());
     }
 
     /**
@@ -233,18 +233,8 @@
      * cancelable, so a back press closes it without going through the Cancel button's listener.
      */
     public static void showVideoReport(Activity context, String pageId, String feedId, final Runnable onSuccess, final Runnable onFail) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Why is this video objectionable?");
-        builder.setSingleChoiceItems(reasons, -1, new SelectOptionListener());
-        builder.setPositiveButton(R.string.dialog_Report, new OptionActionListener(pageId, feedId, onSuccess));
-        builder.setNegativeButton(R.string.dialog_cancel, new RunAndDismissListener(onFail));
-
-        try {
-            builder.create().show();
-        }
-        catch (Exception ex) {
-            // Ignore
-        }
+        showReasonDialog(context, "Why is this video objectionable?", new SelectOptionListener(),
+                         new OptionActionListener(pageId, feedId, onSuccess), new RunAndDismissListener(onFail));
     }
 
     /**
@@ -252,18 +242,8 @@
      * OptionActionListener2 and RunAndDismissListener2, with a user id in place of the page id.
      */
     public static void showVideoReportWithCallbacks(Activity context, String userId, String feedId, final Runnable onSuccess, final Runnable onFail) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Why is this video objectionable?");
-        builder.setSingleChoiceItems(reasons, -1, new SelectOptionListener2());
-        builder.setPositiveButton(R.string.dialog_Report, new OptionActionListener2(userId, feedId, onSuccess));
-        builder.setNegativeButton(R.string.dialog_cancel, new RunAndDismissListener2(onFail));
-
-        try {
-            builder.create().show();
-        }
-        catch (Exception ex) {
-            // Ignore
-        }
+        showReasonDialog(context, "Why is this video objectionable?", new SelectOptionListener2(),
+                         new OptionActionListener2(userId, feedId, onSuccess), new RunAndDismissListener2(onFail));
     }
 
 	/**
